The quantity column always shows exactly two decimals, so items measured more finely, such as 2.005 kg, show as 2.01. Callers should be able to choose how many decimals quantities show, with two staying the default so existing screens look the same.

The quantity column is rendered by a DecimalTableCellRenderer that gets the fractionFormat field. The constructor builds that field from the pattern "###,##0.00" with HALF_UP rounding. The precision is fixed in the constructor and nothing can change it later. Any quantity with a third decimal is rounded away on screen. The field's own comment shows this: 2.005 shows as 2.01. The stored value in T.QUANTITY is exact, so only the display loses detail.

I will add a public setter that sets the minimum and maximum fraction digits of fractionFormat to the same value. The field is final, and installColumns hands this same instance to the renderer. So changing the format object, rather than replacing it, probably reaches the renderer without reinstalling columns. The new precision then applies the next time cells are rendered. I considered two other routes. A constructor argument would mean a second constructor, and the existing caller creates the panel with no arguments. Building a new renderer would mean reaching into installed columns. Neither is needed when the format object is shared. The grouping separator and the HALF_UP rounding set in the constructor stay as they are. The field comment has to change, because "two-decimal" is now only the default.

For edge cases, a negative count makes no sense, so I clamp it to 0. At 0 the format shows whole numbers, and with HALF_UP, 2.5 shows as 3. A test should format a few values after calling the setter. The default must still give 3 → "3.00" and 2.005 → "2.01". With 3 digits, 3 must give "3.000", 2.005 "2.005" and 2.0005 "2.001", the last rounding up. With -1, 2.5 must give "3". Minimum and maximum are set together so trailing zeros stay aligned in the right-aligned column.

Only the quantity column uses fractionFormat. The money columns keep Format.getCurrencyFormat() and are not affected.

@@ -80,8 +80,9 @@
         SYSTEM_CREATOR
     }
     /**
-     * Two-decimal format used only by the quantity column, with a grouping separator every three
-     * digits taken from the default locale; a quantity of 3 shows as 3.00 and 2.005 as 2.01.
+     * Format used only by the quantity column, with a grouping separator every three digits taken
+     * from the default locale. It shows two decimals unless setQuantityFractionDigits changes
+     * that; with two, a quantity of 3 shows as 3.00 and 2.005 as 2.01.
      */
     private final DecimalFormat fractionFormat;
 
@@ -98,6 +99,17 @@
         setObjectClass(InvoiceItem.class);
         setTitle(InvoiceBundle.getString("INVOICE_ITEMS"));
         setTableName("INVOICE_ITEM");
+    }
+
+    /**
+     * Sets how many decimals the quantity column shows, e.g. 3 so that 2.005 shows as 2.005
+     * instead of 2.01. A negative count is treated as 0. Rounding stays HALF_UP, and the quantity
+     * renderer shares this format, so cells use the new precision the next time they are drawn.
+     */
+    public void setQuantityFractionDigits(int digits) {
+        int d = Math.max(0, digits);
+        fractionFormat.setMinimumFractionDigits(d);
+        fractionFormat.setMaximumFractionDigits(d);
     }
 
     /**
